A sign request carries its challenge only as a string, while callers usually hold the challenge as raw bytes. Today each caller has to pick a Base64 variant on its own, and the request offers no way to turn the stored challenge back into bytes or to check it against an expected value. Nothing keeps callers consistent with the web-safe, unpadded encoding this class already uses for the key handle. The request should be buildable from raw challenge bytes in that encoding, and it should give the challenge back as bytes. The existing constructor, fields, parcel layout and string output must stay as they are.

The class holds three values: a required `KeyHandle`, plus `challenge` and `appId` as plain strings. The constructor takes the challenge as a `String` and stores it without any check. The only place where the class itself commits to a binary-to-text encoding is `toString`. There the handle bytes go through `Base64.encodeToString` with the literal flags `11`, and the comment next to it spells that out as URL_SAFE, NO_WRAP and NO_PADDING.

That leaves a gap for anyone working with challenges as bytes, which is the natural form for a sign challenge. To build a request, a caller has to choose the Base64 flags itself. One caller might use `Base64.DEFAULT`, which is the standard alphabet with padding and a trailing newline. Another might use `NO_WRAP` alone. Either way the stored string differs from the one the class would produce for the handle. Going the other way, nothing on the request turns `challenge` back into bytes, so code that checks a response against the request has to decode it and guess the variant.

I want three additions, all tied to the challenge. The first is a static factory that takes raw challenge bytes and encodes them in the class's own web-safe form. The second is a getter that decodes the stored challenge back to bytes. The third is a check that reports whether the stored challenge decodes to a given byte array. To keep the encoding in one place, I am replacing the magic `11` in `toString` with a named constant, `WEB_SAFE_FLAGS`, defined as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That is 8 | 2 | 1, which is 11. So the JSON that `toString` produces does not change by a single character, and the factory and getter use the same value.

The code suggests another option: a second constructor taking `byte[]` instead of `String`. I am not doing that. `new SignRequest(handle, null, appId)` is a perfectly reasonable call today, and with two three-argument constructors that differ only in the middle parameter, a literal `null` there would no longer compile because the call becomes ambiguous. A named static factory avoids that problem and makes it clear the bytes are being encoded. The existing constructor stays untouched. The parcel creator probably relies on it, and the parcel still writes the string challenge under id 3, so nothing about the parcel layout moves.

The factory passes a null array through as a null challenge, which matches what passing a null string means today. An empty array encodes to an empty string, not null. I keep that distinction because `equals` and `hashCode` already treat null as a value of its own. The factory then calls the existing constructor, so the `Preconditions.checkNotNull` on the handle still applies.

The getter is where the edge cases are. A null challenge gives null. Otherwise it calls `Base64.decode` with the same flags. On decode, URL_SAFE selects the web-safe alphabet, and NO_WRAP and NO_PADDING have no effect. A padded web-safe string therefore still decodes, which is generous in the right direction. A string in the standard alphabet that contains '+' or '/' is not valid web-safe input, and `Base64.decode` throws `IllegalArgumentException` for it. I catch that, log it with `AppLog.d(e)` the way `toString` already logs its `JSONException`, and return null. That matches the file's existing habit of logging and returning null rather than throwing from an accessor. The cost is that a null result from the getter can mean "no challenge" or "undecodable challenge". The doc comment says so, and a caller who needs to tell them apart can still check `challenge` directly.

The matching method reports false for a null argument, for a null challenge, and for an undecodable challenge. Otherwise it compares with `Arrays.equals`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one. Having this on the request means a verifier never has to know which Base64 flags were used.

Here is a worked example. Take the challenge bytes 0xFB 0xFF. In the standard alphabet these encode to "+/8=". Under the web-safe, unpadded flags they encode to "-_8". Today a caller who builds the request with `Base64.DEFAULT` stores "+/8=\n", and nothing on the request can read it back. With the change, the factory stores "-_8", `getChallengeBytes` returns 0xFB 0xFF, and `hasChallengeBytes` with that same array returns true. A request built directly with the string "+/8=" gives null from the getter and false from the match, and the decode failure goes to the debug log.

A second example covers padding. The constructor given "-_8=" yields the same decoded bytes as "-_8". Because `equals` and `hashCode` compare the raw strings, those two requests stay unequal. I am leaving that alone on purpose. Changing equality to compare decoded bytes would alter behaviour for every existing caller and would tie `hashCode` to a decode that can fail. It is enough that requests built through the factory always carry the canonical unpadded form, so two of them with the same bytes compare equal.

Beyond the code, the class header comment needs a sentence about building from raw challenge bytes and reading them back. The `toString` comment that explains "Flags 11" also has to be reworded, because the literal gives way to the named constant, and the comment should still say what the flags do to the handle's text.

Nothing a current caller relies on changes. The three public fields keep their names and types. The constructor signature and its null check stay. `toString` builds the same keys with the same values. `writeToParcel` is not touched. The new members are purely additive, and the constant is private.

A test should pin down several things. The factory output for 0xFB 0xFF must be exactly "-_8". The getter must round-trip that back to the same bytes. The getter must return null for a null challenge and for "+/8=". A padded "-_8=" must decode to the same two bytes. An empty array must produce an empty, non-null challenge that decodes to a zero-length array. `hasChallengeBytes` must return false for a null argument and for a different array of the same length. `toString` for a request built from a known handle must produce the same JSON as before, which guards the swap of `11` for the constant.

@@ -3,6 +3,8 @@
  * equals and hashCode treat a null challenge or appId as a value of its own and leave the key part
  * to KeyHandle's own methods. toString renders the request as a JSON string from the handle's
  * bytes, version and transports plus the two strings, and returns null if building the JSON fails.
+ * A request can also be built from raw challenge bytes, which are stored in the same web-safe,
+ * unpadded Base64 form used for the handle, and the challenge can be read back or matched as bytes.
  */
 package app.auth.model;
 
@@ -20,6 +22,7 @@
 
 import app.dispatch2.AppLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +36,56 @@
     public final String challenge;
     public final KeyHandle keyDescriptor;
 
+    // URL_SAFE | NO_WRAP | NO_PADDING: the web-safe form used for the handle in toString and for
+    // challenges built from or read back as raw bytes.
+    private static final int WEB_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public SignRequest(KeyHandle keyHandle, String challenge, String appId) {
         // checkNotNull rejects a null handle, which equals, hashCode and toString all dereference
         // without a check.
         keyDescriptor = Preconditions.checkNotNull(keyHandle);
         this.challenge = challenge;
         this.appId = appId;
+    }
+
+    /**
+     * Builds a request whose challenge is the web-safe, unpadded Base64 form of the given raw bytes,
+     * the same encoding toString uses for the key handle. A null array leaves the challenge null;
+     * an empty array gives an empty challenge string.
+     */
+    public static SignRequest fromChallengeBytes(KeyHandle keyHandle, byte[] challengeBytes, String appId) {
+        String encoded = challengeBytes == null ? null : Base64.encodeToString(challengeBytes, WEB_SAFE_FLAGS);
+        return new SignRequest(keyHandle, encoded, appId);
+    }
+
+    /**
+     * Returns the challenge decoded from web-safe Base64, or null when there is no challenge or it
+     * is not valid web-safe Base64 (for example when it contains '+' or '/'). Trailing padding is
+     * accepted.
+     */
+    public byte[] getChallengeBytes() {
+        String ownChallenge = challenge;
+        if (ownChallenge == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(ownChallenge, WEB_SAFE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            AppLog.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the challenge decodes to exactly the given bytes. A null array never matches,
+     * and neither does a null or undecodable challenge.
+     */
+    public boolean hasChallengeBytes(byte[] challengeBytes) {
+        if (challengeBytes == null) {
+            return false;
+        }
+        byte[] ownBytes = getChallengeBytes();
+        return ownBytes != null && Arrays.equals(ownBytes, challengeBytes);
     }
 
     @Override
@@ -90,9 +137,9 @@
         KeyHandle keyHandle = keyDescriptor;
         try {
             JSONObject jsonObject = new JSONObject();
-            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the handle comes out on one
-            // line without padding characters.
-            jsonObject.put("keyHandle", Base64.encodeToString(keyHandle.bytes, 11));
+            // WEB_SAFE_FLAGS combine URL_SAFE, NO_WRAP and NO_PADDING, so the handle comes out on
+            // one line without padding characters.
+            jsonObject.put("keyHandle", Base64.encodeToString(keyHandle.bytes, WEB_SAFE_FLAGS));
             // The version key is left out for UNKNOWN. Transports are written as the list's
             // toString text, not as a JSON array.
             if (keyHandle.protocolVersion != ProtocolVersion.UNKNOWN) {
